The IMPORTS scan behind getImports misreads ordinary MIB layouts. A trailing "--" comment after a module name becomes part of that name, so a module that is installed gets reported as missing and allImportsOK fails. Two FROM clauses on one line are read as one long module name. An imported symbol whose name contains FROM, such as cpqFromAddr, is mistaken for the keyword.

The clause should be read the way the ASN.1 syntax defines it. Every module named after a whole-word FROM should be resolved or reported. Comments should be ignored. getMissingImports should list only real module names.

getImportsForMib is the only place where the compiler learns what a MIB depends on. Everything that runs after it, including the level grid, duplicate removal and the missing-import report, trusts the module names it returns. Today it reads one line at a time and upper-cases each line. It then moves through a small state machine with states IMPORTS, FROM and module name. The keywords are found with indexOf on the raw line, and when a FROM is found, the whole remainder of that line is taken as the module name. getMib then trims that remainder and looks it up in moduleMap. That works only when each FROM sits on its own line with nothing after the module name except possibly a semicolon.

The first weakness is comments. Take the common layout "    DisplayString FROM SNMPv2-TC -- RFC 2579". After upper-casing, the text after FROM is " SNMPV2-TC -- RFC 2579". There is no semicolon, so the step sets seqStep back to findFrom. getMib trims the text to "SNMPV2-TC -- RFC 2579", and the lookup fails. needThisMib returns true because the text contains "RFC" but not "1212". So "SNMPV2-TC -- RFC 2579" lands in m_importsMissing, and allImportsOK reports a problem for a module that is actually installed. The dependency is also never followed, so it is missing from the list that getImports returns. A semicolon inside a comment is just as harmful: it cuts the clause short.

The second weakness is several FROM clauses on one line. For "    Counter, Gauge FROM RFC1155-SMI OBJECT-TYPE FROM RFC-1212;", the first indexOf("FROM") leaves " RFC1155-SMI OBJECT-TYPE FROM RFC-1212;". The semicolon check cuts that to " RFC1155-SMI OBJECT-TYPE FROM RFC-1212" and ends the search. getMib cannot find that string. Because it contains both "RFC" and "1212", needThisMib returns false, so nothing is reported. RFC1155-SMI is silently dropped as a dependency. This is the worst outcome, because the later compile fails without any warning from this pre-check.

The third weakness is substring matching. indexOf("FROM") matches inside any upper-cased identifier. A symbol line like "    cpqFromAddr, cpqToAddr" becomes "CPQFROMADDR, CPQTOADDR", and the scan believes it has found the keyword. It then takes "ADDR, CPQTOADDR" as a module name and reports that as missing. The same applies to "IMPORTS" appearing inside a longer word or a comment before the real clause.

All three problems come from treating the clause as text instead of a sequence of tokens. I want to keep the shape of the method: the same states, the same side effects on m_importsMissing and m_importsOneMib, the same return count, and the same use of getMib and needThisMib. Only the way a line is broken up should change. Each line first has its ASN.1 comments removed and is then upper-cased as before. A StringTokenizer then splits it on whitespace, commas and semicolons, with the delimiters returned as tokens. Whitespace and comma tokens are skipped. A semicolon ends the clause once IMPORTS has been seen. A semicolon before that point is ignored, so a stray one in the module header cannot stop the scan early.

On the remaining tokens, the state machine compares whole words only. In the findImports state, only a token equal to "IMPORTS" moves on to findFrom. In findFrom, symbol names are passed over until a token equals "FROM". In findMib, the very next token is the module name. It goes through getMib and needThisMib exactly as the old text did, and the state returns to findFrom. The inner loop keeps consuming tokens from the same line, so any number of FROM clauses on one line are handled. A clause that spans lines is handled too, because seqStep carries over to the next readLine. The outer while still stops at searchDone or end of file, so a MIB with no IMPORTS still reads to the end and returns 0, as before.

I considered keeping the indexOf scan and trimming the module name at the first space. That would fix the trailing comment but not the embedded FROM. It would also not fix the second FROM on a line, which needs a loop over the rest of the line anyway. Once that loop exists, a tokenizer is simpler and easier to reason about than repeated substring work. A regular expression would also work. However, the file sticks to Vector, Enumeration and plain string calls, and StringTokenizer from java.util fits that style. It needs one new import.

Comment removal gets its own small private helper next to getMib. ASN.1 comments start with "--" and end either at the next "--" or at the end of the line. The helper copies text up to each "--" and then skips to just past the closing "--", or drops the rest of the line if there is none. Each removed comment is replaced by a single space so that the tokens on either side of an inline comment are not glued together. This also deals with a comment like "-- IMPORTS below" ahead of the clause, because that word never reaches the tokenizer. Single hyphens, as in "SNMPV2-SMI", are untouched. Quoted strings could in principle hold "--", but the scan stops at the semicolon ending IMPORTS, before any DESCRIPTION text appears.

The delimiter set is a private static final string so the intent is named rather than buried in the constructor call. It holds space, tab, carriage return, newline, form feed, comma and semicolon. Braces are deliberately not delimiters. An assigned object identifier after a module name is rare, and its tokens are simply skipped in the findFrom state, which is harmless.

The edge cases behave as follows. "FROM;" with no name ends the clause without recording anything. "IMPORTS;" ends at once with a count of 0. A module name directly followed by ";" yields the name and then ends the clause, as the old semicolon check did. getMib still strips a semicolon if it ever sees one, but it no longer receives one, which does no harm. Module names are still upper-cased before lookup, so the moduleMap assumption noted in the comments still holds. The count returned is still one per module that moduleMap resolves, and recurseImports overwrites it with the deduplicated count as it already does.

For callers nothing changes in signature. getImports still returns the file list deepest-first, and allImportsOK and getMissingImports still read m_importsMissing. The difference they will notice is in content. Entries such as "SNMPV2-TC -- RFC 2579" or "ADDR, CPQTOADDR" no longer appear. Modules from a second FROM on a line, such as RFC1155-SMI above, now show up, either in the returned import files or as a missing entry. removeBuiltInImports still filters "RFC-1212", and with clean names its substring match now only ever sees single module names.

The comments inside the method have to follow the new logic. The old remarks about the fall-through cases and the offsets 7 and 4 no longer apply, so I replace them with notes on comment stripping, the delimiter tokens and the whole-word keyword checks. I keep the remark about the file being opened before the null check, because that order does not change. The class comment also gains a sentence saying the IMPORTS clause is read token by token.

A test should pin down several cases against a small moduleMap containing SNMPV2-SMI, SNMPV2-TC and RFC1155-SMI. A module name followed by a trailing comment resolves, with nothing missing. Two FROM clauses on one line yield both modules, and RFC-1212 stays unreported. A symbol containing FROM yields no phantom module. A semicolon inside a comment does not end the clause early. A clause split over several lines collects every module. A file without IMPORTS returns 0. A comment mentioning IMPORTS ahead of the real clause does not disturb the result.

@@ -4,18 +4,25 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** 
  * This class is used by Compile process to
  * determine if all imports are satisfied
  * BEFORE performing the actual compile.
+ * The IMPORTS clause is read token by token with
+ * ASN.1 comments removed, so every FROM clause counts.
  */
 public class ImportsFinder extends MibFiles {
 
     boolean debugEnabled = false;
     MibLogFile logfile = null;
     int m_level;
+
+    // Characters that separate tokens inside an IMPORTS clause. They are returned as tokens so
+    // that the closing semicolon can be seen.
+    private static final String IMPORT_DELIMITERS = " \t\r\n\f,;";
 
     int m_mibCount = 0;    // Total Files Scanned (normally just 1)
 
@@ -393,6 +400,7 @@
 
         String thisLine;
         String thisMib;
+        String token;
 
         // Parse the File looking for IMPORTS stmt.
 
@@ -402,7 +410,7 @@
         int searchDone = 3;
 
         int importCount = 0;
-        int seqStep = 0;
+        int seqStep = findImports;
 
         // The file is opened before the null check, so a null name is first joined as the text
         // "null".
@@ -418,57 +426,56 @@
                     break; // End of File
                 }
 
-                int index;
-                // Upper-casing makes the keyword searches case-insensitive. It also upper-cases
-                // module names, so moduleMap keys must be upper case to match.
-                thisLine = thisLine.toUpperCase();
-
-                switch ( seqStep ) { // Continue parsing line until imports complete
-
-                    // The cases have no break statements on purpose. Once IMPORTS is found, the
-                    // rest of the same line falls into the FROM search, and then into the
-                    // module-name step.
-                    case  0:
-                        if ((index = thisLine.indexOf("IMPORTS")) == -1 ) {
-                            // IMPORTS not on this line.
-                            continue;
-                        }
-                        // 7 is the length of "IMPORTS" and 4 is the length of "FROM", so the
-                        // substring starts just after the keyword.
-                        index += 7;
-                        thisLine = thisLine.substring( index ).trim();
-                        seqStep = findFrom;
-
-                    case  1:
-                        if ((index = thisLine.indexOf("FROM")) == -1 ) {
-                            // FROM not on this line.
-                            continue;
-                        }
-                        index += 4;
-                        thisLine = thisLine.substring( index );
-                        seqStep = findMib;
-
-                    case 2:  // fall thru ot here if FROM stmts run over two lines
-                        // A semicolon ends the IMPORTS clause. Without one, the parser goes back
-                        // to looking for the next FROM, possibly on a later line.
-                        if (( index = thisLine.indexOf(";")) != -1 ) {
-                            thisLine  = thisLine.substring(0, index );
+                // Comments are dropped first, so neither a keyword nor a remark inside "--" ever
+                // reaches the token scan. Upper-casing makes the keyword matches case-insensitive.
+                // It also upper-cases module names, so moduleMap keys must be upper case to match.
+                thisLine = stripComments( thisLine ).toUpperCase();
+
+                // Delimiters come back as tokens so that a semicolon can end the clause.
+                // Whitespace and commas only separate symbols and are skipped.
+                StringTokenizer tokens = new StringTokenizer( thisLine, IMPORT_DELIMITERS, true );
+                while ( seqStep != searchDone && tokens.hasMoreTokens() ) {
+                    token = tokens.nextToken();
+
+                    if ( token.equals(";") ) {
+                        // A semicolon ends the IMPORTS clause. One seen before IMPORTS is ignored.
+                        if ( seqStep != findImports ) {
                             seqStep = searchDone;
                         }
-                        else {
+                        continue;
+                    }
+                    if ( token.equals(",") || token.trim().length() == 0 ) {
+                        continue;
+                    }
+
+                    if ( seqStep == findImports ) {
+                        // Only the whole word IMPORTS opens the clause.
+                        if ( token.equals("IMPORTS") ) {
                             seqStep = findFrom;
                         }
+                    }
+                    else if ( seqStep == findFrom ) {
+                        // Imported symbol names are passed over until the whole word FROM.
+                        if ( token.equals("FROM") ) {
+                            seqStep = findMib;
+                        }
+                    }
+                    else {
+                        // The token right after FROM is the module name. Any number of FROM
+                        // clauses may share one line or be spread over several lines.
+                        seqStep = findFrom;
                         // A module that moduleMap does not know is recorded as missing instead of
                         // being followed, unless needThisMib excludes it.
-                        if (( thisMib = getMib( thisLine )) == null) {
-                            if (needThisMib( thisLine )) {
-                                m_importsMissing.addElement( thisLine );
+                        if (( thisMib = getMib( token )) == null) {
+                            if (needThisMib( token )) {
+                                m_importsMissing.addElement( token );
                             }
                             continue;
                         }
 
                         m_importsOneMib.addElement(thisMib); // Add to the pending list.
                         importCount++;
+                    }
                 }
             }
         }
@@ -476,6 +483,39 @@
         {
         }
         return importCount;
+    }
+
+    /********************************************************
+     Method : private String stripComments( String line )
+     Parameters :
+     String : line
+     Outputs :
+     String : the line with all ASN.1 comments removed
+
+     An ASN.1 comment starts with "--" and ends at the next
+     "--" or at the end of the line.
+     ************************************************************/
+    private String stripComments( String line ) {
+
+        StringBuffer kept = new StringBuffer( line.length() );
+        int pos = 0;
+
+        while ( pos < line.length() ) {
+            int start = line.indexOf( "--", pos );
+            if ( start == -1 ) {
+                kept.append( line.substring( pos ) );
+                break;
+            }
+            kept.append( line.substring( pos, start ) );
+            // A space keeps the tokens on either side of an inline comment apart.
+            kept.append( ' ' );
+            int end = line.indexOf( "--", start + 2 );
+            if ( end == -1 ) {
+                break;  // Comment runs to the end of the line
+            }
+            pos = end + 2;
+        }
+        return kept.toString();
     }
 
 
